The check on the praisers screen seeds a single praiser and taps the first row, so it cannot tell a screen that opens the tapped person's card from one that always opens the first person's. Please cover a user whose photos were praised by more than one person. Each praiser must appear in the list, and tapping the row that shows someone's nickname must open that person's card. The order of the rows should not matter for this. The existing single-praiser check has to stay at least as strict as it is now.

Today the praisers map gets a one-element list for the signed-in user. The flow then opens the praisers screen, waits for the text praiser791, and calls performItemClick on child 0 with position 0 and id 0. The intent that follows must name CardActivity and carry the praiser's uid under "id". That proves the screen is reachable and the extra is filled, but it proves nothing about which row leads to whom.

The gap is easy to see with values. Suppose the only praiser has uid 11. The list holds 11, the tap lands on position 0, and the expected extra is 11. A click handler that ignores its position and always takes entry 0 also yields 11, so the check passes. With two praisers, uids 11 and 12, and a tap on the row showing the second nickname, a correct screen sends 12. The careless handler sends 11, and the assertion on "id" fails. With a single seeded user that mistake can never come out.

So I want a second case with two praisers. The route to the screen is long: launch the home screen, switch to the me tab, wait for pageInfo, let 500 ms pass, drain earlier intents, click the relation area and build the activity from the started intent. Copying that into another method would leave two sequences that must change together. I turn it into a helper, openPraisers, which returns the built RelationPraseActivity. Its steps and their order stay as they are.

For the rows I could assume that the list keeps the seeded order and simply tap 0 and 1. That order is probably kept, but it would be a second claim mixed into this one, and the need here is only that a row opens the person it shows. So rowShowing waits for the nickname to be on screen, walks the list's children, and uses the platform's findViewsWithText to find the row carrying that text. If no child carries it, it throws an AssertionError with the nickname in the message, which says more than a wrong uid later on.

The walk treats the child index as the list position. That holds while the list is unscrolled and its first visible position is 0, which is the case for a freshly opened screen with two entries. If the second row did not fit on the screen, its nickname would probably never turn up in the view tree, and the wait would fail rather than the wrong row being tapped. The two nicknames, praiser7911 and praiser7912, are not contained in one another, so a text search cannot confuse them.

The tap itself goes into assertRowOpensCard, which takes the row and the expected user. It passes the row as both position and id, so for row 0 the call has the same arguments as now. Before tapping, it lets 500 ms pass on the main looper. The comment beside the relation click says that the app drops a second click within 400 ms. I infer that list taps probably go through the same guard, and the new case makes two in a row. Without the pause the second tap could start nothing, and reading the component of a null intent would fail for a reason unrelated to rows.

The single-praiser case must not get weaker. It still waits for its nickname and still checks the class name and the uid. It also now asserts that the nickname sits in row 0, which the present lines take for granted when they tap child 0. The nickname comes from the user object instead of a repeated literal, so the seeded name and the awaited name cannot drift apart.

AppStart.settle now ends the flow right after the uid assertion. If it stayed inside the shared tap helper, it would also run between the two taps of the new case, and I would rather not depend on what it does to a screen still in use. Each test calls it once as its last step instead, which keeps its present place for the existing case.

The new case signs in three fresh phone numbers, with the list's owner last, because the one-praiser case also relies on the last sign-in being the current user. It finds both rows before tapping either, then taps the second praiser's row first and the first praiser's row after it. That pins down that the tapped row alone decides the card, whichever was opened earlier. An empty list is a different question, about what the screen displays rather than where a row leads, so I leave it out. The opening comment gains a sentence on the two-praiser case so that it still describes everything being checked.

@@ -4,12 +4,14 @@
  * screen launches. The test switches to the me tab, waits for CardOwnFragment to load its page,
  * and drains intents started earlier. It then clicks the relation area and builds the praisers
  * screen from the intent that click started. Tapping the first row must start CardActivity with
- * the praiser's uid as "id".
+ * the praiser's uid as "id". A second test seeds two praisers, finds each one's row by the
+ * nickname it shows, and checks that tapping the row opens that praiser's card, not the other's.
  */
 package com.alsania.ui.relation;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alsania.ui.CardActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import apiserver.AccountEndpoints;
 import apiserver.Store;
@@ -49,6 +52,36 @@
         // signed-in user.
         AccountEndpoints.of(AppStart.server).photoPraisers.put(me.uid, java.util.List.of(praiser.uid));
 
+        RelationPraseActivity praisers = openPraisers();
+        int row = rowShowing(praisers, praiser);
+        assertEquals(0, row); // the only praiser seeded
+        assertRowOpensCard(praisers, row, praiser);
+        AppStart.settle();
+    }
+
+    @Test
+    public void eachPraiserRowOpensThatPraisersOwnCard() throws Exception {
+        AppStart.signIn("13800007911");
+        AppStart.signIn("13800007912");
+        AppStart.signIn("13800007913");
+        Store store = AppStart.server.store;
+        Store.User first = store.findPhone(86, "13800007911", false);
+        Store.User second = store.findPhone(86, "13800007912", false);
+        Store.User me = store.findPhone(86, "13800007913", false);
+        first.nickname = "praiser7911";
+        second.nickname = "praiser7912";
+        AccountEndpoints.of(AppStart.server).photoPraisers.put(me.uid, java.util.List.of(first.uid, second.uid));
+
+        RelationPraseActivity praisers = openPraisers();
+        int firstRow = rowShowing(praisers, first);
+        int secondRow = rowShowing(praisers, second);
+        assertRowOpensCard(praisers, secondRow, second);
+        assertRowOpensCard(praisers, firstRow, first);
+        AppStart.settle();
+    }
+
+    /** Goes from the home screen over the me tab to the praisers of the signed-in user's photos. */
+    private static RelationPraseActivity openPraisers() throws Exception {
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.findViewById(R.id.tab_me).performClick();
@@ -58,17 +91,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app drops a second click within 400 ms
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened before
         card.getView().findViewById(R.id.relation_layout).performClick();
-        RelationPraseActivity praisers = Robolectric.buildActivity(RelationPraseActivity.class,
+        return Robolectric.buildActivity(RelationPraseActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(praisers).contains("praiser791"));
+    }
 
+    /** Waits until the praiser is listed and returns the row that shows the nickname. */
+    private static int rowShowing(RelationPraseActivity praisers, Store.User praiser) throws Exception {
+        AppStart.waitFor(() -> AppStart.viewTree(praisers).contains(praiser.nickname));
         ListView list = praisers.findViewById(R.id.list_view_7);
-        // Row 0 with id 0 is the only praiser seeded.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, praiser.nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + praiser.nickname);
+    }
+
+    /** Taps the row and checks that it opens this praiser's card. */
+    private static void assertRowOpensCard(RelationPraseActivity praisers, int row, Store.User praiser) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // keeps two taps apart
+        ListView list = praisers.findViewById(R.id.list_view_7);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent open = shadowOf(praisers).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
         // getIntExtra defaults to 0, which would not equal a real uid if the extra were missing.
         assertEquals(praiser.uid, open.getIntExtra("id", 0));
-        AppStart.settle();
     }
 }
